In the FM home presenter, the page number of a list request travels through a mutable field. Each entry point has to store it before starting the request, and only a comment on the request method enforces that order. A new entry point that forgets the step would silently ask for whatever page was used last. Make every request take its page directly from the call that starts it, with no page number remembered between calls. The requests sent, the modes used and the public methods must stay exactly as they are today.

The presenter has three ways to start a list request: loadData, pullToRefresh and loadMore. Each one writes the page field and then calls getFMIndex with only a mode. getFMIndex later reads the field back while it builds the JSON body. So one of the two things that define a request arrives as a parameter, and the other arrives through state on the object. The comment above getFMIndex admits this: page must be set before the call.

Nothing is wrong on the wire today, because all three entry points do keep that order and the field is read synchronously inside the same call. The weakness is in the shape. The field's initial value of 1 and whatever the last call left behind are both valid page numbers, so a fourth entry point that skipped the assignment would compile, run and fetch a plausible but wrong page. The same pair of statements is also repeated three times for what is really a single action.

The field earns nothing in return. It looks like a record of the current position in the list, but no entry point continues from it: loadData overwrites it with 1, and the other two overwrite it with the pageNum they are given. The caller already owns the paging position. I can therefore drop the field without having to find another home for its value.

The most obvious replacement is getFMIndex with a page and a mode. I hesitate there because both would be plain ints, and swapping them at a call site would still compile, which trades one silent mistake for another. The page matters only to the JSON body, so I prefer a small private method, createPageBody, that turns a page number into the RequestBody, and I let getFMIndex take that body together with the mode. The two arguments then have different types and the compiler catches a swap. It also leaves getFMIndex with the headers and the call, while the body format sits in one short method.

Take loadMore with a productType of 7 and a pageNum of 2. Under the present lines the field becomes 2, getFMIndex runs with STATE_LOAD_MORE, and the body carries page 2 and limit 15. Under the new lines createPageBody(2) yields a body with the same two entries, and getFMIndex receives it with STATE_LOAD_MORE. If loadData runs after that, the present code resets the field to 1 first; the new code simply passes 1, so the earlier 2 has nowhere to linger.

Unusual page numbers need no special treatment. A pageNum of 0 is sent as 0 today and still is, since neither version checks the value, and adding a check would change behaviour that nobody asked to change. productType stays unused by the request, and the comment in pullToRefresh that says so remains true. The body is now built just before the header map instead of just after it, but building it touches nothing that the headers depend on, so that order has no effect.

Outside this class nothing should need to move. The signatures of the three entry points are untouched, and so is the no-argument constructor that the generated factory calls. The fragment compares row counts with PAGE_SIZE to decide whether more pages exist, so the limit has to keep coming from that constant, and it does. Two comments do become false, the overview at the top of the file and the one above getFMIndex, and both have to describe the new arrangement.

A test would do best to capture the body handed to getXinLiFMList for a sequence of calls on one presenter: loadMore with page 3, then loadData, then pullToRefresh with page 2. The captured bodies should carry pages 3, 1 and 2, each with limit 15. That pins down both the unchanged request format and the property I am after, which is that no request depends on the one before it.

@@ -1,6 +1,6 @@
 /*
- * Loads the recommended FM list page by page for the FM home view. Each entry point sets the page
- * number and calls getFMIndex with its mode. getFMIndex posts page and limit with the stored login
+ * Loads the recommended FM list page by page for the FM home view. Each entry point hands
+ * getFMIndex its mode and the body for its page. getFMIndex posts the body with the stored login
  * headers. It maps the reply into rows, putting a header first unless more pages are being added,
  * and hands the rows to the view on the main thread with the same mode. The view is told when a
  * request starts and when it ends, by reply or by error.
@@ -54,11 +54,6 @@
     @Inject
     MainApis mainApis;
 
-    /**
-     * 1-based page number sent with the next request.
-     */
-    private int page = 1;
-
     @Inject
     public XinLiFMPresenter() {
     }
@@ -66,37 +61,40 @@
     @Override
     public void loadData() {
         // The first load always starts at page 1.
-        page = 1;
-        getFMIndex(STATE_INITIAL);
+        getFMIndex(createPageBody(1), STATE_INITIAL);
     }
 
     @Override
     public void pullToRefresh(long productType, int pageNum) {
         // productType is not part of the request. Only the page number is.
-        page = pageNum;
-        getFMIndex(STATE_REFRESHING);
+        getFMIndex(createPageBody(pageNum), STATE_REFRESHING);
     }
 
     @Override
     public void loadMore(long productType, int pageNum) {
-        page = pageNum;
-        getFMIndex(STATE_LOAD_MORE);
+        getFMIndex(createPageBody(pageNum), STATE_LOAD_MORE);
     }
 
     /**
-     * page is read when this runs, so it must be set before the call, as each entry point does.
+     * Body of one list request. pageNum is 1-based: page 2 gives {"page":2,"limit":15}.
      */
-    private void getFMIndex(final int mode) {
+    private RequestBody createPageBody(int pageNum) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("page", pageNum);
+        jsonObject.put("limit", PAGE_SIZE);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Posts requestBody, which already holds the page to load. mode says which kind of load asked
+     * for it.
+     */
+    private void getFMIndex(RequestBody requestBody, final int mode) {
         Map<String, String> map = new WeakHashMap<>();
         // Phone is the stored user id as text, "0" when none is stored. ApiInterceptor does not
         // overwrite headers that a request already sets.
         map.put("Phone", PreferenceUtils.getUserId() + "");
         map.put("Authorization", PreferenceUtils.getAppAuthorization());
-        JSONObject jsonObject = new JSONObject();
-        // For example page 2 gives the body {"page":2,"limit":15}.
-        jsonObject.put("page", page);
-        jsonObject.put("limit", PAGE_SIZE);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         mainApis.getXinLiFMList(map, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
